The ridge outline table is built once when the class loads, from 2 halves × 5 stair shapes × 4 facings. If one combination cannot be built, the error does not say which half, shape or facing caused it. If a combination comes out as an empty shape, nothing catches it, and the block simply has no outline for that placement. The render-time lookup can also only fail with a bare null pointer. Failures should name the exact half, stair shape and facing, and an empty outline should be refused when the table is built.

Today `buildShapes` loops over every `class_2760` half, every `class_2778` stair shape and the four horizontal `class_2350` facings. For each combination it calls `StairShapeLogic.stepQuarters(facing, shape, minY, minY + 8.0)` and simplifies the result with `method_1097()`. A top half (`field_12619`) gets minY 8.0 and so spans 8.0..16.0. A bottom half gets 0.0..8.0. The results go into nested `EnumMap`s held in the static `SHAPES`. `method_9530` then chains three `get` calls on that table using the state's HALF, SHAPE and FACING.

The weakness is in the diagnostics. Suppose `stepQuarters` throws for one combination, for example facing north with an outer stair shape, or it returns null so that `method_1097()` fails. The exception comes out of a static initialiser and is wrapped in an `ExceptionInInitializerError`. Nothing in it says which of the forty combinations was being built. Suppose instead it returns an empty shape. That is accepted without comment, and the block ends up with no outline for that placement: you cannot select it, and nothing explains why. The render-time lookup has the same gap. Its comment promises the chain never returns null. If that promise ever breaks, for instance through a subclass state or a table that failed to fill, the result is an NPE on the second or third `get`, or a null outline handed back to the game. Either way the message names neither the state nor the missing key.

I want each failure to name the combination at the point where it happens. The build step for a single outline moves into a small private static helper that takes the half, shape, facing and minY. Inside it, the `stepQuarters(...).method_1097()` call is wrapped so that any `RuntimeException` is rethrown as an `IllegalStateException` with the message "Failed to build ridge outline for half=…, shape=…, facing=…" and the original exception as its cause. A null return from `stepQuarters` is caught the same way, because calling `method_1097()` on it throws inside the try block. After building, the helper checks the shape with `method_1110()`, the shape library's own emptiness check. An empty shape throws "Ridge outline is empty for half=…, shape=…, facing=…".

I considered checking the minY bounds against the half instead. But minY is derived right there from the half, so it cannot be wrong on its own. The real unknown is what `stepQuarters` returns, so that is where I check. I also prefer failing at class load over returning some fallback such as a full block. A wrong outline that passes silently is exactly the problem I am trying to remove. Failing at class load also means a broken combination shows up the moment the block class initialises, not the first time a player happens to place that orientation.

For `method_9530`, I read HALF, SHAPE and FACING into locals first. Then I walk the table one level at a time, carrying a null forward instead of dereferencing it. If the final outline is null, I throw an `IllegalStateException` that names the half, shape, facing and the full state. The successful path returns exactly the same `class_265` instance as before, so outlines, collision and anything `LitRidgeBlock` inherits behave the same. A state that lacks one of the stair properties still fails inside `method_11654` with the game's own `IllegalArgumentException`, which already names the property. I leave that as it is.

To make the difference concrete: take a bottom-half, straight, north-facing state. Today it looks up the 0.0..8.0 quarters and returns them. Under the new lines it returns the same object. Now imagine `stepQuarters` returned an empty shape for the top half, outer-right, east. Today that placement would get an empty outline with no signal at all. Under the new lines, class load fails with "Ridge outline is empty for half=top, shape=outer_right, facing=east", using the enums' own string forms, wrapped in the initialiser error.

Two comments need mending. The first is the inner-loop comment "Step quarters spanning 8 px from minY.", which moves into the helper next to the call it describes. The second is the claim in `method_9530` that the chain "never returns null", which becomes a statement that a miss is reported with the combination. The note "Every combination is filled, so the lookup below never misses" in `buildShapes` gains the condition that otherwise class loading fails. The `buildShapes` Javadoc also mentions the failure mode. The constructor, codec and `SHAPES` field stay untouched, so the `ModBlocks` registration with stone's default state and the `LitRidgeBlock` subclass keep compiling and behaving as before.

A test should initialise `RidgeBlock` and assert that, for every half, shape and facing, `method_9530` returns a non-empty shape. The top half's bounds should start at 8 px and the bottom half's should end at 8 px. A second test could call the build helper through a state known to produce an empty result, if `StairShapeLogic` can be made to do that. It should check that the message contains the half, shape and facing. The thing to pin down is that the normal path returns the identical instance for every state, so the change is invisible when nothing is wrong.

@@ -38,11 +38,13 @@
 
 	/**
 	 * Precomputes the outline for every half, stair shape and horizontal facing;
-	 * the top half spans 8..16 px, the bottom half 0..8 px.
+	 * the top half spans 8..16 px, the bottom half 0..8 px. Class loading fails with the
+	 * offending half, stair shape and facing if any outline cannot be built or is empty.
 	 */
 	private static Map<class_2760, Map<class_2778, Map<class_2350, class_265>>> buildShapes() {
 		// 2 halves × 5 stair shapes × 4 horizontal facings = 40 shapes, built once at class load.
-		// Every combination is filled, so the lookup below never misses.
+		// Every combination is filled (or class loading fails naming the one that was not),
+		// so the lookup below never misses.
 		Map<class_2760, Map<class_2778, Map<class_2350, class_265>>> out = new EnumMap<>(class_2760.class);
 		for (class_2760 half : class_2760.values()) {
 			// The top half covers 8..16 px and the bottom half covers 0..8 px; both are exactly
@@ -52,14 +54,33 @@
 			for (class_2778 shape : class_2778.values()) {
 				var byFacing = new EnumMap<class_2350, class_265>(class_2350.class);
 				for (class_2350 facing : class_2350.class_2353.field_11062) {
-					// Step quarters spanning 8 px from minY.
-					byFacing.put(facing, StairShapeLogic.stepQuarters(facing, shape, minY, minY + 8.0).method_1097());
+					byFacing.put(facing, buildShape(half, shape, facing, minY));
 				}
 				byShape.put(shape, byFacing);
 			}
 			out.put(half, byShape);
 		}
 		return out;
+	}
+
+	/**
+	 * Builds one outline, failing with the half, stair shape and facing in the message so a
+	 * broken combination can be told apart from the others at class load.
+	 */
+	private static class_265 buildShape(class_2760 half, class_2778 shape, class_2350 facing, double minY) {
+		class_265 built;
+		try {
+			// Step quarters spanning 8 px from minY.
+			built = StairShapeLogic.stepQuarters(facing, shape, minY, minY + 8.0).method_1097();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build ridge outline for half=" + half
+					+ ", shape=" + shape + ", facing=" + facing, e);
+		}
+		if (built.method_1110()) {
+			throw new IllegalStateException("Ridge outline is empty for half=" + half
+					+ ", shape=" + shape + ", facing=" + facing);
+		}
+		return built;
 	}
 
 	@Override
@@ -71,9 +92,18 @@
 	@Override
 	protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
 		// Half, stair shape and facing are each looked up in full tables. FACING on a stair is
-		// always horizontal, so the chain of lookups never returns null.
-		return SHAPES.get(state.method_11654(class_2510.field_11572))
-				.get(state.method_11654(class_2510.field_11565))
-				.get(state.method_11654(class_2510.field_11571));
+		// always horizontal, so a miss means the state is unexpected; it is reported with the
+		// combination rather than surfacing as a bare null.
+		class_2760 half = state.method_11654(class_2510.field_11572);
+		class_2778 shape = state.method_11654(class_2510.field_11565);
+		class_2350 facing = state.method_11654(class_2510.field_11571);
+		Map<class_2778, Map<class_2350, class_265>> byShape = SHAPES.get(half);
+		Map<class_2350, class_265> byFacing = byShape == null ? null : byShape.get(shape);
+		class_265 outline = byFacing == null ? null : byFacing.get(facing);
+		if (outline == null) {
+			throw new IllegalStateException("No ridge outline for half=" + half + ", shape=" + shape
+					+ ", facing=" + facing + " in state " + state);
+		}
+		return outline;
 	}
 }
